Running the URL rewriter is all or nothing. Every `.target` file under the directory is rewritten in place, and nothing shows beforehand which lines the JSON mapping will actually touch. Overlapping keys can also interfere with each other. A wrong mapping is therefore only found after the files have already changed.

I want a preview mode, switched on from the command line as `--dry-run`. It should list each line that would change, showing the old and the new text, and give a count of the affected files, without writing anything. Normal runs must behave exactly as today.

Today `main` reads the JSON object and builds a map from each key URL to the repository base plus the key's value. It then hands everything to `replaceInFiles`. That method walks the directory and keeps paths whose string ends in the extension. For each such file it applies every pair to every line in the map's iteration order and writes the file back unconditionally. Apart from error messages, the only output is the path of each file being written. Nothing in that flow lets me see the effect of a mapping before it lands on disk. The comment inside the loop even warns that pairs with overlapping keys can affect each other's result, and that is exactly the situation where I would want to look first.

The cheapest route the code suggests is to compare `lines` with `modifiedLines` and skip the write when they are equal. That fixes a different problem, though. It still writes every file that does change and still shows nothing about how it changes. It would also alter the normal run's output and behaviour, which the existing caller relies on. What is missing is a mode that does all the reading and computing but stops short of `Files.write`, and reports what it would have done instead.

`main` already receives `args`, and the only known caller invokes it with an empty array. So I read the option from `args`: `Arrays.asList(args).contains("--dry-run")`. With an empty array that yields false, and that call keeps doing precisely what it does now. Scanning for the flag rather than reading a fixed position means other arguments added later will not disturb it. This needs an import of `java.util.Arrays`.

`replaceInFiles` is public and may be called elsewhere with three arguments. I keep that signature and make it delegate to a new four-argument version with `dryRun` false. The walking, filtering and replacement logic lives only once, in the four-argument method, and the three-argument form keeps its meaning.

Inside the line loop I keep a copy of each line before the pairs run. I compare it with the result after all pairs have applied, not per pair. That way the preview shows the same final text a real run would write, including any chaining between overlapping keys. I compare whole lines instead of counting occurrences of each key. Counting would be ambiguous when one pair's output contains another pair's key, and it would misbehave with an empty key from the JSON, where `replace` inserts text between every character. A line comparison reports the true effect in every such case. In dry-run mode each changed line is printed twice, prefixed by the file path, first as it stands and then after an arrow as it would become. A per-file count follows when at least one line differs.

When `dryRun` is set the lambda returns before the `替换文件` message and before `Files.write`. A dry run therefore never touches a file, and that includes the line separators, which `Files.write` would otherwise normalise to the platform's separator. Read failures still go through the existing catch and are logged the same way, so a file that cannot be read as UTF-8 shows up in the preview too. The comment saying every matching file is written back becomes false in dry-run mode, so I qualify it to say this holds outside a dry run. To give a summary after the walk, I count affected files in an `AtomicInteger`, because a plain local cannot be changed from inside the `forEach` lambda. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The summary line prints only in dry-run mode, so a normal run's output is unchanged.

Take an example. Suppose the JSON maps a key URL u to the value x, and a `.target` file holds `<repository location="u"/>` plus an unrelated line. Today a run rewrites that line to point at the repository base followed by x. It writes the whole file back and prints `替换文件：` with its path. With `--dry-run` the file stays byte-for-byte as it was. The output shows that line before and after, then reports one changed line in that file and one file in the summary. Now take a second `.target` file that contains no key at all. Today it is still rewritten and announced. In dry-run mode it prints nothing, and it does not count toward the summary.

A test should pin down three things. The four-argument call with `dryRun` true must leave a temporary `.target` file's bytes identical, and its output should name the changed line. The three-argument call must still rewrite the file as before. `main` with an empty array must stay a real run, as the existing test expects.

@@ -16,13 +16,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 public class FileContentReplacer {
     public static void main(String[] args) {
+        // Pass --dry-run to list the lines that would change without writing any file.
+        boolean dryRun = Arrays.asList(args).contains("--dry-run");
         Path directoryPath = Paths.get("C:\\Users\\devuser\\Desktop\\code\\capella2");
         String fileExtension = ".target";
         Map<String, String> replacements = new HashMap<>();
@@ -40,13 +44,22 @@
         }
 
         try {
-            replaceInFiles(directoryPath, fileExtension, replacements);
+            replaceInFiles(directoryPath, fileExtension, replacements, dryRun);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void replaceInFiles(Path directory, String extension, Map<String, String> replacements) throws IOException {
+        replaceInFiles(directory, extension, replacements, false);
+    }
+
+    /*
+     * With dryRun set, each line that the pairs would alter is printed as its old and new text,
+     * and no file is written. A summary of the affected files follows the walk.
+     */
+    public static void replaceInFiles(Path directory, String extension, Map<String, String> replacements, boolean dryRun) throws IOException {
+        AtomicInteger changedFiles = new AtomicInteger();
         try (Stream<Path> paths = Files.walk(directory)) {
             // The filter tests the whole path string, so any path ending in .target matches. A
             // failure to read or write one file is logged, and the walk moves on to the next path.
@@ -56,18 +69,34 @@
                         List<String> lines = Files.readAllLines(filePath);
                         List<String> modifiedLines = new ArrayList<>();
 
+                        int changedLines = 0;
                         for (String line : lines) {
+                            String original = line;
                             // Pairs apply one after another in HashMap iteration order, each
                             // working on the output of the previous one, so pairs whose keys
                             // overlap can affect each other's result.
                             for (Map.Entry<String, String> entry : replacements.entrySet()) {
                                 line = line.replace(entry.getKey(), entry.getValue());
                             }
+                            if (dryRun && !line.equals(original)) {
+                                changedLines++;
+                                System.out.println(filePath + ": " + original);
+                                System.out.println(filePath + ": -> " + line);
+                            }
                             modifiedLines.add(line);
                         }
 
+                        if (dryRun) {
+                            if (changedLines > 0) {
+                                changedFiles.incrementAndGet();
+                                System.out.println("Would change " + changedLines + " line(s) in " + filePath);
+                            }
+                            return;
+                        }
+
                         System.out.println("替换文件：" + filePath);
-                        // Every matching file is written back, whether or not it changed.
+                        // Outside a dry run, every matching file is written back, whether or not
+                        // it changed.
                         // readAllLines and write both use UTF-8, and write ends each line with the
                         // platform line separator.
                         Files.write(filePath, modifiedLines);
@@ -77,5 +106,8 @@
                     }
                 });
         }
+        if (dryRun) {
+            System.out.println("Dry run: " + changedFiles.get() + " file(s) would change, nothing was written");
+        }
     }
 }
